Tapping a cell in the query result table does nothing. Every one of the eight cells in a row takes the tap, but the handler behind it is empty, so the screen that owns the table never learns that the user touched anything and cannot offer an action such as calling the phone number shown.

Let the owning screen ask to be told about taps, and give it the record that was on display and which column was touched. This must stay right for reused rows. A screen that does not ask should see exactly what it sees today.

The table already goes to the trouble of wiring taps. On every bind, getView builds a RoomClickListener and attaches it to all eight cells, tv_1 to tv_8. The listener stores the row index it is given, and then its onClick body is blank. So a tap arrives at the right object and is dropped there.

That is worse than having no listener at all. Setting a click listener on a view makes it clickable, and a clickable child takes the touch for itself. A screen that tried to use the ListView's ordinary item click would probably not hear about touches landing on these cells either. The adapter is therefore the only sensible place to pass the event on, since it is the one absorbing it.

The screen needs two facts: which record, and which column. The column matters because the cells carry very different things, with getPhone in the third and getJtzz in the fourth. A tap on a phone number invites a different response from a tap on an address or a status, and a callback that only named the row would force every screen to open one generic action for all of them.

For the record I hand over the JbQueryInfo itself and not the row index now stored in the listener. The index is fixed at bind time, while the list belongs to the caller and can change afterwards. Between such a change and the next bind, an index looked up at tap time may point at a different record from the one drawn on screen. Capturing the object at bind time means the callback always speaks about what the user saw.

A concrete case shows the gap. Say the row at position 4 is bound, and the caller then inserts a new record at index 0 without a refresh having happened yet. The row on screen still shows the old record, but index 4 in the list now holds the one that used to be at 3. Resolving the stored index would report the neighbour; holding the object reports the right one. I leave the index out of the callback for the same reason, because it would invite exactly that mistaken lookup.

The existing comment in getView explains that a fresh listener on every bind keeps recycled rows correct. I keep that arrangement, since it is simple and already sound, and only change what the listener carries. If a view is first bound to position 0 and later reused for position 9, the second bind replaces the listener on all eight cells, so a tap afterwards yields the record at 9. The comment has to speak of the record now, since the position is no longer what is carried.

Since one listener serves the whole row, it has to work out the column from the view it receives. I compare the view's id with an ordered array of the eight cell ids and use the matching index. One listener per cell would also work, but it would create eight objects on each bind while scrolling, where there is one today. Putting the column in the view's tag would be short too, yet it would claim a general-purpose slot on views whose layout is defined elsewhere.

Take a record at position 2 whose phone is "555-0100", and a tap on its third cell. Under the present lines onClick runs on a listener holding position 2 and returns with no effect. Under the new ones the id of that cell, id_tv_03, matches index 2 of the id array, and the registered listener receives that record together with COLUMN_PHONE, which is 2. A tap on the status cell of the same row gives the same record with COLUMN_SFRZ, which is 5.

The lookup should never miss, because the only views that get this listener are the ones found through that same id array. I still need something at the end of the loop. Returning a value such as -1 would break the promise that the column is one of the named constants and push a meaningless check onto every screen, so an IllegalArgumentException is the more honest ending for a case that can only come from a programming mistake.

With the id array in place, keeping eight separately named fields in ViewHolder would mean stating the cell order twice, and a slip between the two would send the text to one column and the tap to another. So the holder keeps an array of cells filled from the ids, and binding addresses it by the same column constants that the callback reports. The order then lives in one spot, and attaching the listener becomes a short loop.

I stop short of looping over the text as well. Each column reads a different getter, so a loop would need a switch or a table of accessors, which is more machinery than eight plain setText calls. Leaving those calls explicit also makes it easy to check that getXm still goes to the first cell and getRzyxq to the last, which is what the present lines do.

The status cell needs care, because it is the only one whose background changes. The holder saves its original drawable before any bind touches it, and the else branch puts that drawable back on reused rows. That order must survive: all cells are found first, then the background is read from the status cell, still inside the constructor. The comparison with "未认证" and both branches behave as before, only addressed through the array and with the saved drawable named after its column.

Compatibility looks safe. JbQueryActivity builds the adapter with five arguments, and that constructor is untouched. Registration is a separate, optional call, and while nothing is registered onClick returns quietly, so that screen behaves as it does now until it opts in. The listener is read when the tap happens, which means it can be set before or after rows have been bound, and passing null switches it off again. RoomClickListener does take a different constructor argument, but it is a package-private inner class with no working behaviour to depend on, so I accept that.

A test should pin down a few things. Clicking each of the eight cells of one bound row should report the same record and columns 0 through 7 in order. Rebinding that view to another position should report the second record only. Changing the list after a bind should still report the record on display, and clicking with no listener should do nothing. It is also worth binding an "未认证" record and then another status into one view, to confirm the original background comes back.

@@ -4,7 +4,8 @@
  * recycles a row and binds eight TextViews through a cached ViewHolder. It fills them from the
  * record at that position and turns the sixth cell gray when its getSfrz value is "未认证". Both
  * adapters keep a reference to the caller's list rather than a copy made here, so the row count
- * follows that list's current size.
+ * follows that list's current size. A tap on any cell is passed, with its record and column, to
+ * the listener the screen registered; with none registered a tap does nothing.
  */
 package cn.com.solvovex.unicornaged.ui.jbquery;
 
@@ -28,10 +29,35 @@
 
 public class RoomPanelListAdapter extends AbstractPanelListAdapter {
 
+    // Columns of a row, used as indexes into CELL_IDS and reported to OnCellClickListener.
+    public static final int COLUMN_XM = 0;
+    public static final int COLUMN_SFZHM = 1;
+    public static final int COLUMN_PHONE = 2;
+    public static final int COLUMN_JTZZ = 3;
+    public static final int COLUMN_TXZT = 4;
+    public static final int COLUMN_SFRZ = 5;
+    public static final int COLUMN_RZSJ = 6;
+    public static final int COLUMN_RZYXQ = 7;
+
+    private static final int[] CELL_IDS = {
+            R.id.id_tv_01, R.id.id_tv_02, R.id.id_tv_03, R.id.id_tv_04,
+            R.id.id_tv_05, R.id.id_tv_06, R.id.id_tv_07, R.id.id_tv_08
+    };
+
+    public interface OnCellClickListener {
+
+        /**
+         * Called with the record shown in the tapped row and the tapped column, which is one of
+         * the COLUMN_ constants.
+         */
+        void onCellClick(JbQueryInfo room, int column);
+    }
+
 
     private Context context;
     private List<JbQueryInfo> roomList;
     private int resourceId;
+    private OnCellClickListener cellClickListener;
 
     /**
      * The context, list and row layout id are kept only to build the ContentAdapter later in
@@ -45,6 +71,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Registers the listener told about cell taps; null removes it. It is read when a tap happens,
+     * so it may be set before or after the rows are bound.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
     //在这里返回 PanelList 中 ListView 的 Adapter
     @Override
     protected BaseAdapter getContentAdapter() {
@@ -55,18 +89,29 @@
     class RoomClickListener implements View.OnClickListener {
 
         /**
-         * Row index captured when the row is bound; one listener instance is shared by all eight
-         * cells of that row.
+         * Record captured when the row is bound, so a later change to the list cannot make a tap
+         * report another one; one listener instance is shared by all eight cells of that row.
          */
-        int position;
-
-        public RoomClickListener(int position) {
-            this.position = position;
+        JbQueryInfo room;
+
+        public RoomClickListener(JbQueryInfo room) {
+            this.room = room;
         }
 
         @Override
         public void onClick(View view) {
-
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(room, columnOf(view));
+            }
+        }
+
+        private int columnOf(View view) {
+            for (int column = 0; column < CELL_IDS.length; column++) {
+                if (CELL_IDS[column] == view.getId()) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Not a table cell: " + view);
         }
     }
 
@@ -95,10 +140,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder viewHolder;
+            JbQueryInfo room = roomList.get(position);
             // A new listener is created on every bind, even for a recycled row, so the cells of a
-            // reused view carry the current position rather than the one the view was first built
+            // reused view report the current record rather than the one the view was first built
             // for.
-            RoomClickListener roomClickListener = new RoomClickListener(position);
+            RoomClickListener roomClickListener = new RoomClickListener(room);
             // Only a fresh view is inflated and given a ViewHolder through its tag; a recycled
             // convertView already carries its holder from an earlier call.
             if (convertView == null) {
@@ -108,59 +154,42 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_1.setOnClickListener(roomClickListener);
-            viewHolder.tv_2.setOnClickListener(roomClickListener);
-            viewHolder.tv_3.setOnClickListener(roomClickListener);
-            viewHolder.tv_4.setOnClickListener(roomClickListener);
-            viewHolder.tv_5.setOnClickListener(roomClickListener);
-            viewHolder.tv_6.setOnClickListener(roomClickListener);
-            viewHolder.tv_7.setOnClickListener(roomClickListener);
-            viewHolder.tv_8.setOnClickListener(roomClickListener);
-
-            viewHolder.tv_1.setText(roomList.get(position).getXm());
-            viewHolder.tv_2.setText(roomList.get(position).getSfzhm());
-            viewHolder.tv_3.setText(roomList.get(position).getPhone());
-            viewHolder.tv_4.setText(roomList.get(position).getJtzz());
-            viewHolder.tv_5.setText(roomList.get(position).getTxzt());
+            for (TextView cell : viewHolder.cells) {
+                cell.setOnClickListener(roomClickListener);
+            }
+
+            viewHolder.cells[COLUMN_XM].setText(room.getXm());
+            viewHolder.cells[COLUMN_SFZHM].setText(room.getSfzhm());
+            viewHolder.cells[COLUMN_PHONE].setText(room.getPhone());
+            viewHolder.cells[COLUMN_JTZZ].setText(room.getJtzz());
+            viewHolder.cells[COLUMN_TXZT].setText(room.getTxzt());
             // A recycled row may have had the gray background set earlier, so the else branch
             // restores the drawable saved when the holder was made; without it a record with
             // another status could still show gray.
-            if ("未认证".equals(roomList.get(position).getSfrz())) {
-                viewHolder.tv_6.setBackgroundResource(getBackgroundResource(1));
+            if ("未认证".equals(room.getSfrz())) {
+                viewHolder.cells[COLUMN_SFRZ].setBackgroundResource(getBackgroundResource(1));
             } else {
-                viewHolder.tv_6.setBackground(viewHolder.tv_6Background);
-            }
-            viewHolder.tv_6.setText(roomList.get(position).getSfrz());
-            viewHolder.tv_7.setText(roomList.get(position).getRzsj());
-            viewHolder.tv_8.setText(roomList.get(position).getRzyxq());
+                viewHolder.cells[COLUMN_SFRZ].setBackground(viewHolder.sfrzBackground);
+            }
+            viewHolder.cells[COLUMN_SFRZ].setText(room.getSfrz());
+            viewHolder.cells[COLUMN_RZSJ].setText(room.getRzsj());
+            viewHolder.cells[COLUMN_RZYXQ].setText(room.getRzyxq());
 
             return convertView;
         }
 
         private class ViewHolder {
 
-            private TextView tv_1;
-            private TextView tv_2;
-            private TextView tv_3;
-            private TextView tv_4;
-            private TextView tv_5;
-            private TextView tv_6;
-            private TextView tv_7;
-            private TextView tv_8;
-            private Drawable tv_6Background;
+            private TextView[] cells = new TextView[CELL_IDS.length];
+            private Drawable sfrzBackground;
 
             ViewHolder(View view) {
-                tv_1 = view.findViewById(R.id.id_tv_01);
-                tv_2 = view.findViewById(R.id.id_tv_02);
-                tv_3 = view.findViewById(R.id.id_tv_03);
-                tv_4 = view.findViewById(R.id.id_tv_04);
-                tv_5 = view.findViewById(R.id.id_tv_05);
-                tv_6 = view.findViewById(R.id.id_tv_06);
-                // Saved right after tv_6 is found and before any bind changes it, so it holds the
+                for (int column = 0; column < CELL_IDS.length; column++) {
+                    cells[column] = view.findViewById(CELL_IDS[column]);
+                }
+                // Saved once the cells are found and before any bind changes them, so it holds the
                 // layout's own background.
-                tv_6Background = tv_6.getBackground();
-                tv_7 = view.findViewById(R.id.id_tv_07);
-                tv_8 = view.findViewById(R.id.id_tv_08);
+                sfrzBackground = cells[COLUMN_SFRZ].getBackground();
             }
 
         }
